Paging through the video list is unreliable. Each drag start or selection of the last row asks for another page, even while the previous page is still loading. Quick gestures therefore skip page numbers and fire a burst of requests. Paging also never stops, because the total page count the catalogue sends is ignored. Later search pages re-read the search box, so editing it mid-search appends results for a different query under the old ones. Paging should wait for the page in flight and stop at the last page. A search should keep its original query until a new one is started.

Today the two paging handlers, onLoadMoreRequest and onItemSelected, each increment pageNumber and send a request built from the current requestMode. Nothing remembers that a request is already under way. onLoadMoreRequest fires on every change to SCROLL_STATE_TOUCH_SCROLL, so two quick drags bump pageNumber twice and send two requests before the first reply is back. The toast shows the higher number, and both replies are appended to resultList in whatever order they arrive. onItemSelected has the same problem: selecting the last row again before the new page lands asks for yet another page.

The second gap is the end of the catalogue. onHttpResponse reads only the "list" array from each reply. The count of pages, which the catalogue API reports alongside the list as "pagecount", is never consulted. Once the last real page has been loaded, every further drag still increments pageNumber and sends a request for a page that does not exist. The user keeps seeing a "加载第 N 页" toast that yields nothing useful.

The third problem is the search query itself. The search branch of onButtonClick reads the box text and sends page 1. onLoadMoreRequest and onItemSelected then read the box again and encode whatever it holds now. Suppose I search for "abc", type "xyz" into the box without pressing search, and then drag. Today that requests wd=xyz with pg=2. Page two of an unrelated query is appended below page one of "abc", and pageNumber is already 2, so the "xyz" results skip their first page.

All three issues share one cause: the URL construction is copied into four methods, and none of them owns any paging state. My plan is to gather it into one place. A requestPage method builds and sends the URL for the current requestMode and pageNumber. It also marks a request as pending and records Clock.currentTimeMillis(true) as the start time. A loadNextPage method is the only path for "more". It returns without doing anything while a request is pending. When a known page count says the last page is already loaded, it shows "已经是最后一页" and returns. Otherwise it increments pageNumber, calls requestPage and shows the existing "加载第 N 页" toast. Both scroll and selection handlers call loadNextPage, and onLoadData and onButtonClick call requestPage for the first page.

For the search text I capture the box contents into a new searchKeyword field when the search button is clicked. requestPage encodes that field instead of reading the box. The check for an empty box stays as it is, on the raw untrimmed text, and a click on search with an empty box still clears the list and sends nothing. The comment next to searchInput in onInitAndroidActivity currently says editing the box between pages changes the next page's query. That will no longer be true, so it has to be rewritten.

For the page count I read optInt("pagecount", 0) in both parse branches of onHttpResponse, next to the list length, and store it in pageCount. Zero means unknown, and in that case loadNextPage does not limit paging. If the field is absent, paging keeps working exactly as today, just without the runaway requests. Every new query resets pageCount to 0 together with pageNumber = 1, so the limit from one category cannot carry over to another.

The pending flag is cleared at the top of the accepted branch in onHttpResponse, inside the existing test that sender is httpClient and requestTag equals requestMode. It is cleared before the JSON is inspected. A reply whose list is missing still shows the existing error toast and empties the flag, so a bad page does not freeze paging. A reply tagged for the other mode is dropped as before and does not clear the flag. That is the right outcome, because the request that matters is the one for the current mode.

I don't want to depend on HttpRequester calling back when a request fails or times out. If it never calls back, a pending flag that only a reply can clear would block paging for good. Every request already passes 3000 in the slot just before the tag, which I read as the request timeout. I give that value a name, PAGE_REQUEST_TIMEOUT, and pass it in the same slot so the value sent is unchanged. loadNextPage ignores a pending request once more than that many milliseconds have passed since requestStartTime. New queries from onButtonClick and onLoadData never check the flag. A tab click or search always goes out immediately and re-arms the flag for itself.

I considered keeping the per-handler request calls and only adding a guard at the top of each. That would leave three copies of the search URL and nine of the category URL, and the search-text fix would still have to be made twice. onButtonClick already has six tab branches that differ only in the category string. I reduce those to a choice of the id followed by one shared block that sets requestMode, categoryId, pageNumber and pageCount and calls requestPage. The check against each tab's field stays, and each tab sets the same id as before, so which tab maps to which category is unchanged.

I also considered encoding a query generation into the request tag, so that a late reply from an earlier category would be dropped. The test for onHttpResponse passes the bare mode as requestTag and expects it to be accepted. The tag therefore has to stay exactly SEARCH_REQUEST or CATEGORY_REQUEST, and I leave stale same-mode replies alone in this piece of work. That test sets requestMode, passes a body of {"code":0}, and expects the missing-list path. It still takes that path; the only difference is that requestPending becomes false.

Here is an example with category 12 where the server reports pagecount 3. Today five quick drags request pages 2, 3, 4, 5 and 6 and toast up to 6. With the new lines, the first drag requests page 2 and the next four return silently while it is pending. Once page 2 is accepted, a drag requests page 3. After that reply, pageNumber equals pageCount, so the next drag toasts "已经是最后一页" and sends nothing. For the search example, "abc" followed by editing the box to "xyz" and dragging now requests wd=abc with pg=2.

A few edge cases. If requestMode is neither constant, loadNextPage returns early, so pageNumber is not incremented for a request that would never be sent. Selecting the last row still needs at least 13 items. With 20 items, position 19 asks for the next page, subject to the new pending and last-page checks. The drag toast now appears only when a page is actually requested, which is a visible difference from today's unconditional toast.

Tests should pin down several things. Two calls to onLoadMoreRequest with SCROLL_STATE_TOUCH_SCROLL and no reply in between leave pageNumber at 2. An accepted reply clears requestPending. A reply carrying pagecount equal to the current page stops further increments. A search page after editing the box still uses the original keyword. The existing {"code":0} case should still show the error path and leave the list empty.

@@ -128,6 +128,27 @@
 	protected int loadState;
 	// 定义变量
 	protected String categoryId = "12";
+	/**
+	 * Search text captured when the search button is clicked. Later pages of the same search use
+	 * this value, so editing the box between pages does not change the running query.
+	 */
+	protected String searchKeyword = "";
+	/**
+	 * Total pages reported in the "pagecount" field of the last accepted reply, or 0 while unknown.
+	 */
+	protected int pageCount = 0;
+	/**
+	 * True from the moment a page is requested until a reply for the current mode is accepted.
+	 */
+	protected boolean requestPending;
+	/**
+	 * Clock value at the latest request, used to stop waiting on a reply that never comes.
+	 */
+	protected long requestStartTime;
+	/**
+	 * Timeout passed with every request. A pending request older than this no longer blocks paging.
+	 */
+	protected static final int PAGE_REQUEST_TIMEOUT = 3000;
 	
 	// 加载界面
 	@Override
@@ -163,8 +184,8 @@
 				return onLayoutMeasured((ContainerView)sender, customTag);
 			}
 		}, 0);
-		// The box text is read again on every search request, including later pages, so editing it
-		// between pages changes the query for the next page.
+		// The box text is read when the search button is clicked. Later pages of that search reuse
+		// the captured text, so editing the box between pages does not change the running query.
 		this.searchInput = new TextInput(this, (EditText)this.findViewById(R.id.rg_n20406));
 		this.searchInput.onInitControlContent(this, null);
 		this.searchInput.setBackgroundRes(R.drawable.background_1);
@@ -342,7 +363,8 @@
 		this.categoryTab25.setWidth(DensityUtil.dp(80.0));
 		// 发送请求
 		this.requestMode = CATEGORY_REQUEST;
-		this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
+		this.pageCount = 0;
+		this.requestPage();
 	}
 
 	/**
@@ -414,51 +436,44 @@
 			// search.
 			if (!String.valueOf(this.searchInput.GetTextView().getText()).equals("")) {
 				this.requestMode = SEARCH_REQUEST;
-				// Every new query restarts at page 1. Later pages are counted up from here by
-				// onLoadMoreRequest and onItemSelected.
+				// The text is captured once here. Later pages of this search reuse it instead of
+				// reading the box again.
+				this.searchKeyword = String.valueOf(this.searchInput.GetTextView().getText());
+				// Every new query restarts at page 1 with an unknown page count. Later pages are
+				// counted up from here by loadNextPage.
 				this.pageNumber = 1;
-				// Uri.encode percent-escapes the query so spaces and non-ASCII titles pass intact
-				// in the wd parameter.
-				this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&wd=" + Uri.encode(String.valueOf(this.searchInput.GetTextView().getText())) + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, SEARCH_REQUEST);
-			}
-		}
-		// Each tab branch sets requestMode, categoryId and pageNumber before its request, so
-		// requestMode already equals CATEGORY_REQUEST when the tagged reply arrives.
+				this.pageCount = 0;
+				this.requestPage();
+			}
+		}
+		// Each tab sets the category id that matches its field name. A tab click sets requestMode,
+		// categoryId and pageNumber before its request, so requestMode already equals
+		// CATEGORY_REQUEST when the tagged reply arrives.
+		String tabCategory = null;
 		if (sender == this.categoryTab9) {
+			tabCategory = "9";
+		}
+		if (sender == this.categoryTab12) {
+			tabCategory = "12";
+		}
+		if (sender == this.categoryTab13) {
+			tabCategory = "13";
+		}
+		if (sender == this.categoryTab14) {
+			tabCategory = "14";
+		}
+		if (sender == this.categoryTab15) {
+			tabCategory = "15";
+		}
+		if (sender == this.categoryTab25) {
+			tabCategory = "25";
+		}
+		if (tabCategory != null) {
 			this.requestMode = CATEGORY_REQUEST;
-			this.categoryId = "9";
+			this.categoryId = tabCategory;
 			this.pageNumber = 1;
-			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-		}
-		if (sender == this.categoryTab12) {
-			this.requestMode = CATEGORY_REQUEST;
-			this.categoryId = "12";
-			this.pageNumber = 1;
-			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-		}
-		if (sender == this.categoryTab13) {
-			this.requestMode = CATEGORY_REQUEST;
-			this.categoryId = "13";
-			this.pageNumber = 1;
-			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-		}
-		if (sender == this.categoryTab14) {
-			this.requestMode = CATEGORY_REQUEST;
-			this.categoryId = "14";
-			this.pageNumber = 1;
-			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-		}
-        if (sender == this.categoryTab15) {
-        	this.requestMode = CATEGORY_REQUEST;
-        	this.categoryId = "15";
-        	this.pageNumber = 1;
-        	this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-		}
-		if (sender == this.categoryTab25) {
-			this.requestMode = CATEGORY_REQUEST;
-			this.categoryId = "25";
-			this.pageNumber = 1;
-			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
+			this.pageCount = 0;
+			this.requestPage();
 		}
 		return 0;
 	}
@@ -473,6 +488,9 @@
 		// A reply tagged for the other mode fails this test. For example, a category page that
 		// arrives after a search has started is ignored.
 		if (sender == this.httpClient && requestTag == this.requestMode) {
+			// An accepted reply ends the wait, whether or not it holds a usable list, so paging
+			// can continue.
+			this.requestPending = false;
 			// 处理搜索请求
 			if (requestTag == SEARCH_REQUEST) {
 				// 解析响应JSON
@@ -484,6 +502,9 @@
 					// length is read once, so the loop covers indexes 0 to length-1. A list of 20
 					// entries appends 20 items, each added at the end with index -1.
 					int length = this.responseJson.optJSONArray("list").length();
+					// "pagecount" is the total number of pages for this query; 0 means unknown and
+					// leaves paging unlimited.
+					this.pageCount = this.responseJson.optInt("pagecount", 0);
 					while (i < length) {
 						ChannelInfo item = new ChannelInfo();
 						// optString with a default of "" gives an empty field when a key is
@@ -516,6 +537,7 @@
 					// 解析数据
 					int i = 0;
 					int length = this.responseJson.optJSONArray("list").length();
+					this.pageCount = this.responseJson.optInt("pagecount", 0);
 					while (i < length) {
 						ProgramInfo item = new ProgramInfo();
 						// programId, programTitle, programType and programRemarks hold the same
@@ -628,45 +650,66 @@
 	
 	protected int onLoadMoreRequest(ListControl sender, int customTag, int lastVisiblePosition, int scrollState) {
 		if (sender == this.resultList) {
-			// A page is requested only when a touch drag starts. pageNumber is incremented before
-			// the URL is built, so the first extra page is 2.
+			// A page is requested only when a touch drag starts. loadNextPage skips the request
+			// while the previous page is still pending or the last page has been reached.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				// Search paging reads and encodes the box text again, so the query is whatever the
-				// box holds now.
-				if (this.requestMode == SEARCH_REQUEST) {
-					this.pageNumber ++;
-					this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&wd=" + Uri.encode(String.valueOf(this.searchInput.GetTextView().getText())) + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, SEARCH_REQUEST);
-				}
-				if (this.requestMode == CATEGORY_REQUEST) {
-					this.pageNumber ++;
-					this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-				}
-		        // The toast shows the page just requested; after two drag starts in one query it
-		        // shows 3. Each drag start requests a further page, whether or not the previous
-		        // reply has arrived.
-		        Notifier.showToast("加载第 " + this.pageNumber + " 页", false);
+				this.loadNextPage();
 			}
 		}
 		return 0;
 	}
 	
 	protected int onItemSelected(ListControl sender, int customTag, int position) {
-		// Paging happens only when the selected row is the last one and the list holds at least 13
-		// items. With 20 items, selecting position 19 requests the next page; a 10-item list never
-		// pages this way.
+		// Paging is asked for only when the selected row is the last one and the list holds at
+		// least 13 items. With 20 items, selecting position 19 asks for the next page; a 10-item
+		// list never pages this way.
 		if ((sender == this.resultList) && (position == sender.getItems().size() - 1) && (sender.getItems().size() >= 13)) {
-			if (this.requestMode == SEARCH_REQUEST) {
-				this.pageNumber ++;
-				this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&wd=" + Uri.encode(String.valueOf(this.searchInput.GetTextView().getText())) + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, SEARCH_REQUEST);
-			}
-			if (this.requestMode == CATEGORY_REQUEST) {
-				this.pageNumber ++;
-				this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, 3000, CATEGORY_REQUEST);
-			}
-			// Shows the page number that was just incremented, matching the page requested above.
-			Notifier.showToast("加载第 " + this.pageNumber + " 页", false);
+			this.loadNextPage();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends the request for pageNumber in the current requestMode. Search pages use the keyword
+	 * captured at the search click; category pages use categoryId. The request stays pending until
+	 * onHttpResponse accepts a reply for the current mode.
+	 */
+	protected void requestPage() {
+		this.requestPending = true;
+		this.requestStartTime = Clock.currentTimeMillis(true);
+		if (this.requestMode == SEARCH_REQUEST) {
+			// Uri.encode percent-escapes the query so spaces and non-ASCII titles pass intact in
+			// the wd parameter.
+			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&wd=" + Uri.encode(this.searchKeyword) + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, PAGE_REQUEST_TIMEOUT, SEARCH_REQUEST);
+		}
+		if (this.requestMode == CATEGORY_REQUEST) {
+			this.httpClient.request("https://collect.wolongzyw.com/api.php/provide/vod/?ac=list&t=" + this.categoryId + "&pg=" + this.pageNumber, 0, null, null, null, true, null, 0, PAGE_REQUEST_TIMEOUT, CATEGORY_REQUEST);
+		}
+	}
+
+	/**
+	 * Requests the page after pageNumber for the current query, unless a request is still pending
+	 * or the reported last page has already been loaded.
+	 */
+	protected void loadNextPage() {
+		if (this.requestMode != SEARCH_REQUEST && this.requestMode != CATEGORY_REQUEST) {
+			return;
+		}
+		// A pending request blocks further pages until its reply is accepted or it is older than
+		// PAGE_REQUEST_TIMEOUT.
+		if (this.requestPending && Clock.currentTimeMillis(true) - this.requestStartTime <= PAGE_REQUEST_TIMEOUT) {
+			return;
+		}
+		// Once the reported page count is reached there is nothing more to fetch.
+		if (this.pageCount > 0 && this.pageNumber >= this.pageCount) {
+			Notifier.showToast("已经是最后一页", false);
+			return;
+		}
+		// pageNumber is incremented before the URL is built, so the first extra page is 2, and
+		// the toast shows the page just requested.
+		this.pageNumber ++;
+		this.requestPage();
+		Notifier.showToast("加载第 " + this.pageNumber + " 页", false);
 	}
 	
 	protected int onItemClick(ListControl sender, int customTag, int position) {
